The ring progress widget can only be styled through XML attributes read once in the constructor. After that, nothing in the class lets a screen change the ring colours, the ring thickness, the percent text colour, the white count labels or the two label strings. A screen that builds the widget in code, or that wants a different look per result (for example a pass/fail colour on the score page), is stuck with whatever the layout set. We want these appearance settings to be changeable from code at any time after construction, with the view updating straight away.

Today every appearance value is fixed at construction. `setTypedArray` reads `fgColor`, `bgColor`, `strokeWidth`, `perTextColor`, `percentLabel` and `percentTotalLabel` from the styled attributes and then recycles the array. `initViews` copies the label strings and the percent text colour into the child text views once. The public methods that exist only drive progress and visibility: `setPerCent`, `setProgress`, `setShowPercent` and `setOnlyShowCurrentProgress`. There is no way to restyle an existing instance. When the widget is created with the one-argument constructor, `attrs` is null, every value falls back to its default, and the label strings come back null, so the count layout shows no caption at all.

The need follows from what the widget already does. `drawRing` reads `fgColor`, `bgColor` and `strokeWidth` on every draw, so the ring would honour new values as soon as it redraws. The text views hold their own copies of text and colour, so they need to be told directly. I want small public setters that match how the class already splits its work: ring settings that change fields and call `invalidate()`, and text settings that forward to the child views.

For the ring I plan a `setRingColors(int fgColor, int bgColor)` that stores both colours and invalidates, and a `setStrokeWidth(float)` that does the same. The unit matters here. `drawRing` passes `strokeWidth` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the field is treated as dp at draw time, and the setter has to take dp too. Its Javadoc says so, so callers do not pass pixels and get a ring several times too thick. As an example, `setStrokeWidth(8f)` on a density-2 screen makes `_r` equal to 16. The arc bounds are then inset 16 pixels on each side, and both the background circle and the foreground arc are stroked 16 pixels wide. With the default of 5 at the same density, `_r` is 10.

I do not change how the XML value is read. `setTypedArray` uses `getDimension`, which returns pixels, and `drawRing` converts again as if the value were dp. Changing that would alter the thickness of every existing layout, and that is outside this task. The new setter fits the drawing path as it stands.

For the centre text I add `setPerTextColor`, placed next to `setPerText`. It stores `perTextColor` and applies it to `perTextView`. In XML the percent colour defaults to `fgColor`, but that link exists only when the attributes are read. I keep `setRingColors` from also changing the text colour, because a caller who set a separate text colour would then lose it whenever the ring changes. A caller who wants them to match sets both.

The count block uses four white text views: current, the middle label, total, and the separate total label that sits outside `labelLayout`. A `setLabelTextColor(int)` sets all four, since they are styled as one group in `initViews`. I do not add a field for this colour. The views keep the colour, and nothing else in the class reads it, so a field would only be a second copy that could drift.

For the strings, a `setLabels(String, String)` next to `setShowPercent` stores `percentLabel` and `percentTotalLabel` and pushes them into `labelView` and `totalLabelView`, the same two views `initViews` fills from the attributes. Passing null clears a caption, just as a missing attribute does today. Visibility is left alone, so `setOnlyShowCurrentProgress` still decides whether the total label shows, and `setShowPercent` still chooses between the two centred layouts.

On edge cases: all the text setters reach into views that `initViews` creates, so they are safe on any constructed instance. Like the existing setters, they have to run on the UI thread. A stroke width of 0 makes `_r` 0, and Android treats a zero stroke width as a hairline, so the ring becomes a thin line filling the whole view. That is odd but harmless, and I do not guard against it, since the XML path does not either. Setting colours while the percent animation runs is fine. `ProgressAnimRunnable` redraws on each step, and each redraw picks up the new colours. The `invalidate()` covers the case where nothing is animating.

No caller changes. The score page's `setPerCent` call and the runnable's use of `setPerText`, `showTxtAnim`, `drawPerCent` and `perCent` keep the same signatures and behaviour, and no existing default moves. The class header comment gets one sentence saying appearance can also be set from code, so it stays an accurate summary. No existing comment becomes false.

A test should check that `setRingColors(0xFFFF0000, 0xFF000000)` followed by a draw strokes the full circle in black and the arc in red, and that `setStrokeWidth(8f)` gives a paint stroke of 8 dp in pixels. It should check that `setLabelTextColor` changes all four count views, including the total label, which sits outside the layout. It should check that `setLabels("a", null)` shows "a" under the current count and leaves the total caption empty. It should also confirm that an instance built with only a context can get its captions this way, when before it had none.

@@ -4,7 +4,8 @@
  * stores the target percent and posts a ProgressAnimRunnable. That runnable shares perCent,
  * drawPerCent, showTxtAnim and playing with this class, and it steps drawPerCent toward the
  * target, redrawing each time. While a run is playing, later calls only change the target, and the
- * running loop follows the new value.
+ * running loop follows the new value. Colours, stroke width and label texts come from XML
+ * attributes and can also be changed from code after construction.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -127,6 +128,17 @@
         totalLabelView.setVisibility(this.onlyShowCurrent ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置当前题数、总题数及其说明文字的颜色
+     * @param color
+     */
+    public void setLabelTextColor(int color){
+        currentView.setTextColor(color);
+        labelView.setTextColor(color);
+        totalView.setTextColor(color);
+        totalLabelView.setTextColor(color);
+    }
+
     // 设置百分比，并重新绘制
     public void setPerCent(int per) {
         perCent = per;
@@ -154,6 +166,28 @@
     }
 
     /**
+     * 设置圆环前景色与背景色，并重新绘制
+     * @param fgColor
+     * @param bgColor
+     */
+    public void setRingColors(int fgColor, int bgColor){
+        this.fgColor = fgColor;
+        this.bgColor = bgColor;
+
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度，并重新绘制。The value is in dp, the unit drawRing reads strokeWidth in.
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth = strokeWidth;
+
+        invalidate();
+    }
+
+    /**
      * 绘制进度圆环
      * @param canvas
      * @param paint
@@ -214,6 +248,19 @@
 
         this.percentLayout.setVisibility(this.showPercent ? View.VISIBLE : View.GONE);
         this.labelLayout.setVisibility(this.showPercent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置总数说明文字与总题数说明文字，null 表示不显示文字
+     * @param percentLabel
+     * @param percentTotalLabel
+     */
+    public void setLabels(String percentLabel, String percentTotalLabel){
+        this.percentLabel = percentLabel;
+        this.percentTotalLabel = percentTotalLabel;
+
+        labelView.setText(this.percentLabel);
+        totalLabelView.setText(this.percentTotalLabel);
     }
 
     /**
@@ -235,6 +282,16 @@
     }
 
     /**
+     * 设置圆弧中间百分比文字的颜色
+     * @param perTextColor
+     */
+    public void setPerTextColor(int perTextColor){
+        this.perTextColor = perTextColor;
+
+        perTextView.setTextColor(this.perTextColor);
+    }
+
+    /**
      * 设置TypedArray，将XML中的变量赋给JAVA
      * @param typedArray
      */
